The vehicle record cannot tell a missing number from a real zero. Mins, MileageStart and MileageEnd are plain ints, so a record whose end mileage never arrived reads exactly like one ending at 0. Subtracting the readings then gives nonsense distances. The association flag is null until it is set, and reading it in a condition throws. Callers need to know which readings were actually supplied, get a trustworthy distance driven, and read the association flag safely. Existing getters, setters and the stored record shape must stay exactly as they are.

Today the class is a bare holder. Mins, MileageStart and MileageEnd are primitive ints, and setMins, setMileageStart and setMileageEnd assign straight into them. The field comment on Mins already admits the problem: an unset value reads as 0 and cannot be told apart from a real zero. The comment on the mileage pair says the same default applies there, and that any ordering between start and end is left to callers. IsAssociation is a boxed Boolean that stays null until setIsAssociation runs, and its comment warns that unboxing getIsAssociation before then throws a NullPointerException.

The cause is that the object keeps no memory of whether a setter ever ran. Once a 0 is stored, the origin of that 0 is lost. That matters for a record that is filled from a remote snapshot. The mapper probably calls a setter only for keys that are present, so a partial record leaves some readings at their default with no trace. The sync code passes getMileageStart, getMileageEnd and getMins straight into the stored checkout record. Any code that later works out a distance or a duration has nothing to tell it whether those numbers are real.

I want the class itself to answer "was this reading supplied?" and to offer the derived values that depend on that answer. Those values are a reading as a nullable Integer, the distance between the mileage readings, and a flag telling when end is below start. The last piece is the association flag read as a plain boolean without the unboxing trap. All of this belongs to this record's own data and nothing outside it.

The obvious alternative the code suggests is to change the three fields to Integer, the way IsAssociation is boxed. I am not doing that. The getters return int, and the sync code passes those values directly into updateStatus and the CheckoutRecord constructor. Changing the return types would either break those calls or unbox a null into an exception, which is worse than today. Changing the setter parameter types would also change how a mapper fills the object. So getMins, getMileageStart and getMileageEnd keep returning int with the same values, and the setters keep taking int.

Instead I keep three private boolean fields, MinsSupplied, MileageStartSupplied and MileageEndSupplied, named in the same capitalised style as the other fields. The matching setter sets each one to true next to its assignment, and nothing clears it. A setter called with 0 therefore still counts as supplied, which is exactly the distinction the Mins comment says is missing. A fresh instance has all three false, so the class javadoc gains that fact beside "every int 0".

The new methods must not change what a property mapper sees. The getParkingLotID comment already shows that accessor names, not field names, decide the property names here. A method starting with get or is would probably be picked up as a new property and written into stored data. So every derived method uses another prefix: hasMins, hasMileageStart, hasMileageEnd, hasMileageReadings and hasReversedMileage, then minsOrNull, mileageStartOrNull, mileageEndOrNull, mileageDriven and associationOrFalse. The flag fields are private and have no accessors of their own, so they add no mapped property either. The header comment says this outright, so a later maintainer does not "tidy" them into getters.

mileageDriven answers only when both readings were supplied and the end is not below the start. In every other case it returns null rather than a made-up number. Because the setters accept any int, including negatives, I compute the difference as a long. If it exceeds Integer.MAX_VALUE, that is reported as null too, so an extreme pair cannot wrap around into a small or negative distance. Equal readings give 0, which is a real answer: the vehicle was recorded as not moving. hasReversedMileage is true only when both readings were supplied and end is below start. That lets a caller flag a record for correction instead of silently getting null and not knowing why.

The OrNull methods are the simplest bridge for callers that want an absent value to look absent. minsOrNull returns Integer.valueOf(Mins) when MinsSupplied is true, and null otherwise. The two mileage versions follow the same pattern.

associationOrFalse returns IsAssociation != null && IsAssociation. That treats an unset flag as false without the unboxing risk. getIsAssociation still returns the raw Boolean, null included, so callers that care about the three states keep them. The IsAssociation field comment stays true, and I only add a pointer to the safe reader.

Two examples show the difference. First, suppose setMileageStart(1200) is called and setMileageEnd never is. Today getMileageStart gives 1200 and getMileageEnd gives 0, so a caller subtracting gets -1200 with no hint that the end is missing. After the change the getters give the same 1200 and 0. But hasMileageEnd is false, hasMileageReadings is false, mileageEndOrNull is null, mileageDriven is null and hasReversedMileage is false, because a missing reading is not a reversed one. Second, suppose setMins(0) is called. Today getMins gives 0, the same as a record where Mins never arrived. Afterwards getMins still gives 0, but hasMins is true and minsOrNull is 0, while an untouched instance gives false and null.

Several comments become false or incomplete and need mending. The Mins field comment no longer holds, since the zero can now be told apart, just not through getMins. The mileage comment gains a note on the new readers. The header says toString lists every field on one line, which stops being strictly true once three flag fields exist that toString does not print. I reword it to say it lists every record value. I leave toString itself untouched, so its text stays byte for byte the same. The setter javadoc about direct assignment with no trimming or null checks still holds, because the int setters still store their argument unchanged; they just also mark it.

Nothing a caller relies on moves. Every existing getter and setter keeps its name, signature and result. The sync code's calls to getMileageStart, getMileageEnd, getMins, getStatusId and the rest compile and return what they return today. No property name, stored key or default changes.

A test should pin down the following. A new instance reports hasMins, hasMileageStart and hasMileageEnd as false, and all three OrNull methods as null. Each setter called with 0 flips the matching has method to true and makes the OrNull method return 0. mileageDriven returns null with one reading, 0 for equal readings, and the positive difference for end above start. For end below start it returns null while hasReversedMileage returns true. A pair such as start Integer.MIN_VALUE and end Integer.MAX_VALUE yields null instead of a wrapped value. associationOrFalse is false for null and for false, and true after setIsAssociation(true), while getIsAssociation still returns null on a fresh instance. The test should also check that toString output is unchanged for a populated instance.

@@ -1,14 +1,20 @@
 /*
  * Plain data holder for one vehicle record: string identifiers, times and notes, integer mileage
  * and minutes, and a boxed association flag. Each value is reached through a getter and setter
- * that do no checks or conversions. Callers own the format of every time string and the meaning of
- * every identifier, and toString lists every field on one line.
+ * that do no checks or conversions. The class also remembers which of the three integer readings
+ * were ever passed to their setters, and offers derived answers built on that: whether a reading
+ * was supplied, the reading as a nullable Integer, the distance between the two mileage readings
+ * and a null-safe association flag. None of these derived methods start with get, is or set, so
+ * code that finds properties by accessor name sees exactly the same properties as before. Callers
+ * own the format of every time string and the meaning of every identifier, and toString lists
+ * every record value on one line but not the supplied flags.
  */
 package com.pelnerel.checkinout.model;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every String
- * null, every int 0 and IsAssociation null.
+ * null, every int 0, IsAssociation null and none of Mins, MileageStart or MileageEnd marked as
+ * supplied.
  */
 public class FirebaseVehicleData {
     
@@ -24,13 +30,15 @@
     private String StartTime;
     private String EndTime;
     /**
-     * Mins is a primitive int, so an unset value reads as 0 and cannot be told apart from a real
-     * zero.
+     * Mins is a primitive int, so an unset value still reads as 0 through getMins. Whether the
+     * value was ever set is tracked separately: hasMins tells an unset 0 from a real zero, and
+     * minsOrNull returns null for the former.
      */
     private int Mins;
     /**
      * This is a boxed Boolean that stays null until setIsAssociation is called, so unboxing
      * getIsAssociation into a boolean before then throws a NullPointerException.
+     * associationOrFalse reads the flag without that risk, treating an unset flag as false.
      */
     private Boolean IsAssociation;
     private String DriverId;
@@ -38,7 +46,9 @@
     private String ParkingLotId;
     /**
      * MileageStart and MileageEnd are ints that default to 0; any ordering between them is up to
-     * the callers, since the setters accept any value.
+     * the callers, since the setters accept any value. hasMileageStart and hasMileageEnd report
+     * whether each was set, mileageDriven only answers when both were set and the end is not below
+     * the start, and hasReversedMileage flags a pair whose end is below its start.
      */
     private int MileageStart;
     private String TimeStatusName;
@@ -57,6 +67,13 @@
     private String ScheduleId;
     private String ManagerId;
     
+    // supplied flags: set by the integer setters and never cleared, so a reading that arrives as 0
+    // can be told apart from one that never arrived. They have no accessors of their own and so
+    // are not seen as properties.
+    private boolean MinsSupplied;
+    private boolean MileageStartSupplied;
+    private boolean MileageEndSupplied;
+    
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -81,6 +98,14 @@
         return IsAssociation;
     }
     
+    /**
+     * The association flag with an unset value read as false, so it can be used in a condition
+     * without the unboxing risk of getIsAssociation.
+     */
+    public boolean associationOrFalse() {
+        return IsAssociation != null && IsAssociation;
+    }
+    
     public String getManagerId() {
         return ManagerId;
     }
@@ -97,6 +122,79 @@
         return Mins;
     }
     
+    /**
+     * True once setMins has been called, even when it was called with 0.
+     */
+    public boolean hasMins() {
+        return MinsSupplied;
+    }
+    
+    /**
+     * True once setMileageStart has been called, even when it was called with 0.
+     */
+    public boolean hasMileageStart() {
+        return MileageStartSupplied;
+    }
+    
+    /**
+     * True once setMileageEnd has been called, even when it was called with 0.
+     */
+    public boolean hasMileageEnd() {
+        return MileageEndSupplied;
+    }
+    
+    /**
+     * True when both mileage readings have been supplied.
+     */
+    public boolean hasMileageReadings() {
+        return MileageStartSupplied && MileageEndSupplied;
+    }
+    
+    /**
+     * Mins as an Integer, or null when setMins has never been called.
+     */
+    public Integer minsOrNull() {
+        return MinsSupplied ? Integer.valueOf(Mins) : null;
+    }
+    
+    /**
+     * MileageStart as an Integer, or null when setMileageStart has never been called.
+     */
+    public Integer mileageStartOrNull() {
+        return MileageStartSupplied ? Integer.valueOf(MileageStart) : null;
+    }
+    
+    /**
+     * MileageEnd as an Integer, or null when setMileageEnd has never been called.
+     */
+    public Integer mileageEndOrNull() {
+        return MileageEndSupplied ? Integer.valueOf(MileageEnd) : null;
+    }
+    
+    /**
+     * The distance covered between the two mileage readings, or null when either reading was
+     * never supplied, the end reading is below the start reading, or the difference does not fit
+     * in an int. Equal readings give 0.
+     */
+    public Integer mileageDriven() {
+        if (!hasMileageReadings() || MileageEnd < MileageStart) {
+            return null;
+        }
+        long driven = (long) MileageEnd - (long) MileageStart;
+        if (driven > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) driven);
+    }
+    
+    /**
+     * True when both readings were supplied and the end reading is below the start reading, which
+     * marks a record whose mileage cannot be trusted. A missing reading is not reported here.
+     */
+    public boolean hasReversedMileage() {
+        return hasMileageReadings() && MileageEnd < MileageStart;
+    }
+    
     public String getModifiedBy() {
         return ModifiedBy;
     }
@@ -205,16 +303,28 @@
         ManagerId = managerId;
     }
     
+    /**
+     * Stores the value unchanged and marks MileageEnd as supplied, even for 0.
+     */
     public void setMileageEnd(int mileageEnd) {
         MileageEnd = mileageEnd;
-    }
-    
+        MileageEndSupplied = true;
+    }
+    
+    /**
+     * Stores the value unchanged and marks MileageStart as supplied, even for 0.
+     */
     public void setMileageStart(int mileageStart) {
         MileageStart = mileageStart;
-    }
-    
+        MileageStartSupplied = true;
+    }
+    
+    /**
+     * Stores the value unchanged and marks Mins as supplied, even for 0.
+     */
     public void setMins(int mins) {
         Mins = mins;
+        MinsSupplied = true;
     }
     
     public void setModifiedBy(String modifiedBy) {
